The allowed time window of a local reminder only works when it opens and closes on the same day. A window that runs past midnight, such as 21:00 to 09:00, pushes nearly every alarm to a later opening, even one already inside it. Such overnight windows should be honoured, so reminders can be aimed at evenings and nights. Same-day windows must keep their current trigger times.

getAlarmTime adds the delay to the current time and, when there is a time frame, compares the resulting local time with min and max separately. Anything before min is set to min on the same date, anything after max goes to min on the next date, and the rest is kept. That is right only while min is not later than max. When min is later, every local time is either before min or after max, so the branch that keeps the time can never be reached. Nothing rejects such a frame either; it just gives surprising trigger times.

Take a frame from 21:00 to 09:00. A computed time of 23:00 is not before 21:00 but is after 09:00, so today it becomes 21:00 the next day, 22 hours late, although it lies inside the window. A computed 06:00 is before 21:00 and becomes 21:00 the same day. With the new check, both are recognised as inside and stay as they are. A computed 14:00 is in the closed stretch between 09:00 and 21:00, and it still moves to 21:00 the same day, which is the next opening.

I decide first whether the time is inside the frame, and only then where to move it. For an overnight frame, inside means at or after min, or at or before max; for any other frame it is the closed range from min to max, which has the same inclusive ends as the present comparisons. The two shifting rules can then stay. Outside an overnight frame the time is always before min, so the same-day rule covers it and the next-day rule is left to same-day frames. Two separate frames, evening and morning, would be an alternative, but the alarm takes one frame and would need a new field for that.

The check could live on TimeFrame, but that class is serialized into the intent extras. A new non-private method there would alter its default serialVersionUID unless one is declared, and an alarm that is still pending across an app update could then probably not be read back. Keeping the logic inside the body of getAlarmTime leaves the serialized shape alone. LocalAlarmsUtils calls getAlarmTime without arguments, and that call stays valid. The comments that speak of a daytime window, or tie the move after the end to the next day, need to become more general.

Tests should pin down 23:00, 06:00 and 14:00 against the overnight frame, plus exactly 21:00 and exactly 09:00, which both count as inside. For the 09:00 to 21:00 frame, 22:00 must still give 09:00 the next day and 06:00 must give 09:00 the same day. A frame with equal ends is not overnight, so it keeps only that exact time, as now. Since the method reads the clock itself, such tests probably need a controlled clock or frames chosen around the current time.

@@ -1,6 +1,6 @@
 /*
  * Describes each kind of local reminder notification as a serializable value. Each value carries
- * its broadcast action, notification id, delay, optional daytime window and analytics task fields.
+ * its broadcast action, notification id, delay, optional time window and analytics task fields.
  * getAlarmTime turns the delay into an epoch-millisecond trigger time that is clamped into the
  * window. The whole object is stored in the alarm intent, so the receiver can read it back when
  * the alarm fires.
@@ -26,20 +26,30 @@
     val pushTaskId: String? = null,
 ) : Serializable {
 
-    // Shifts the alarm into the allowed time frame, moving it to the next day when it falls after the end
+    // Shifts the alarm into the allowed time frame, moving it to the next opening when it falls outside
     fun getAlarmTime(): Long {
         // The return inside the when exits getAlarmTime directly, so the trailing conversion only
         // runs when there is no time frame. With the 09:00–21:00 frame, 14:00 plus 8 hours is
         // 22:00, which is past max, so the alarm moves to 09:00 the next day. 22:00 plus 8 hours
         // is 06:00 the next day, which is before min, so with() keeps that date and sets the time
         // to 09:00.
+        // A frame whose min is later than its max runs past midnight. With a 21:00–09:00 frame,
+        // 23:00 and 06:00 are both inside and are kept. 14:00 is outside and before min, so the
+        // alarm moves to 21:00 on the same day.
         return ZonedDateTime.now().plus(delayFromNow.toJavaDuration()).apply {
             timeFrame?.let {
                 val time = this.toLocalTime()
+                val runsPastMidnight = it.min > it.max
+                val isInFrame = if (runsPastMidnight) {
+                    time >= it.min || time <= it.max
+                } else {
+                    time in it.min..it.max
+                }
                 return when {
+                    isInFrame -> this.toInstant().toEpochMilli()
                     time < it.min -> this.with(it.min).toInstant().toEpochMilli()
-                    time > it.max -> this.plusDays(1).with(it.min).toInstant().toEpochMilli()
-                    else -> this.toInstant().toEpochMilli()
+                    // Only a frame within a single day can get here, with a time after its max
+                    else -> this.plusDays(1).with(it.min).toInstant().toEpochMilli()
                 }
             }
         }.toInstant().toEpochMilli()
@@ -93,6 +103,9 @@
     /**
      * This must be Serializable because it is a field of LocalAlarm, and the whole LocalAlarm is
      * written into the intent extras.
+     *
+     * Both ends are inclusive. When [min] is later than [max], the frame runs past midnight: it
+     * opens at [min] and closes at [max] on the following day.
      */
     private data class TimeFrame(
         val min: LocalTime,
